When a reference has no picture yet, setPicture creates the picture rep and its rep instance in one transaction and checks the image stream in afterwards in a second one. If the checkin or the commit of that second step fails, the new rep has already been committed and stays behind, empty, under the reference. The item passed in also keeps pointing at that rep. Setting a picture should be all or nothing. Without a caller transaction, either the rep exists with its image or nothing has changed. With a caller transaction, both steps should stay inside it.

Today setPicture works in two separate phases. First, when navigation finds no RepReference among the root objects, it builds a fresh container. That container holds a NOCHANGED copy of the reference, a new picture rep and a new rep instance, and a FLModelPatcher saves it. The patcher's ignoreContext is set to ctx.isTransactionActive(). So when the caller has no open transaction, the patcher starts and commits its own. Only after that does the method compute started, open a second transaction, call savePictures, and commit.

That split is the weakness. When nobody else owns the context, the rep and its instance are already durable before any image bytes move. If savePictures throws, the finally block aborts only the second transaction, and the committed rep is left empty. The same happens if ctx.commit fails. The reference then carries a picture rep with no stream. Because the new rep is the first RepReference the next navigation finds, a retry would reuse it rather than notice anything odd.

There is a second leftover. fcsItem.setRepPhysicalid is called before the checkin, so after a failure the item still names the rep physicalid of the failed attempt. Once creation and checkin are atomic, that id would point at a rep that was rolled back. It should be put back to what the item carried on entry.

Here is a concrete case. The caller has no transaction, the reference is logical, and the checkin fails. Today the patcher commits a Picture_Log rep with an RFLVPMLogicalRepInstance. The item's rep physicalid becomes that rep's id. savePictures throws its own FLModelerException, "Exception when checking in picture", which passes through the catch for MatrixException. The second transaction is aborted, but the rep remains. After the rework the same call aborts a single transaction that contains the rep, the instance and the partial checkin. The item gets back its previous rep physicalid, for example null, and the same exception reaches the caller.

The fix I want is to move the transaction boundary rather than add compensation. The method opens its transaction before the creation branch, only when ctx.isTransactionActive() is false, as it does now for the checkin. Creation, the physicalid check and savePictures all run inside it, and the commit happens once at the end. The finally block keeps its current shape: abort only when started is true and a transaction is still active. After a successful commit nothing is active, so the abort runs only on failure.

One alternative is to leave the patcher committing on its own and, on a checkin failure, delete the new rep afterwards. That would need a second save with a deleted state, which can itself fail. It also leaves a window where the empty rep is visible. Another is to keep two transactions but check in first. That is impossible, because the checkin needs the rep physicalid that the patch produces. Putting both steps into one transaction is the natural fit. The existing code already trusts the patcher to run with ignoreContext set to true inside a transaction it does not own. That is exactly what happens today when the caller has a transaction open.

So inside the creation branch the patcher's ignoreContext becomes unconditionally true. At that point a transaction is always active, either the caller's or the one just opened, and the patcher must never commit the new rep by itself. The patch presumably still fills pictureRep.physicalid without a commit, since the caller-transaction path already relies on reading it right after patch().

Error messages have to survive the move. The creation code was wrapped in its own try, so a MatrixException there produced "setPicture: Cannot create rep instance and picture rep" without a cause. MatrixExceptions from start and commit produced "setPicture: Cannot save image stream to picture rep" with the cause. With one outer try, I track which phase is running in a boolean. It is false until the transaction is started, true while a missing rep is built, and false again afterwards. The catch picks the message from it. A failing ctx.start therefore still yields the save message, as before, and creation failures keep theirs.

To keep the creation body untouched, I make the outer try the enclosing block and turn the old inner try into a plain if on the phase flag. The rep-building statements then stay at the same depth, and only the header, the patcher setting and the tail change.

The physicalid check moves inside the transaction, and its message "setPicture: Cannot create picture rep" is kept. It is turned into an early throw. When it fires for a freshly built rep, the finally block aborts, so a rep without a usable id is not committed either. When an existing rep has an empty physicalid, the method now opens and aborts a transaction where it previously touched nothing. Nothing is written in that case, so the difference is harmless.

The previous rep physicalid is read from the item at the start. It is restored in the finally block right before the abort, under the same started-and-active condition. When the caller owns the transaction, the method neither aborts nor restores, because the caller may still commit. That matches how ownership is split elsewhere. loadPictureReps stays after the transaction block. It runs after this method's own commit, if it made one, and still uses whichever dataUtil and wrappers are current. For a new rep that is the single entry taken from the patcher's mObjectToNavBus.

A second example is a caller that already has a transaction open, with an existing picture rep found by navigation. started is false and the creation branch is skipped. The checkin joins the caller's transaction, and neither commit nor abort is issued. That is identical to today. The same goes for a caller transaction with a missing rep, because the patcher already ran with ignoreContext true in that case.

Exceptions thrown as FLModelerException, from patch, isLogicalReference or savePictures, are not caught by the MatrixException catch. They pass through the finally block, which aborts and restores. So every failure path after the start leaves the database and the item as they were. The comments inside setPicture and the class header describe the transaction flow, so I update them to say that the patcher never commits on its own here and that creation and checkin form one unit.

A test should pin down four things. First, with no caller transaction, a missing picture rep and a failing checkin, the reference still has no picture rep afterwards and the item's rep physicalid equals its value before the call. Second, the thrown exception is the checkin one. Third, with a successful checkin exactly one commit happens and the returned container holds the new rep. Fourth, with a caller transaction open, the method issues neither commit nor abort.

@@ -3,7 +3,8 @@
  * from static providers, and model saving and initialization are handed to FLModelPatcher and
  * FLModelInitializer, which get this instance back. Extension changes look up a navigation object
  * and attach or detach a business interface on its relationship or business object. setPicture
- * finds or creates a reference's picture rep, checks the image stream into it and reloads the
+ * finds or creates a reference's picture rep and checks the image stream into it within one
+ * transaction, so a picture rep created for a failed checkin is rolled back, and then reloads the
  * picture reps. The shared ignoreContext flag decides whether this class starts, commits and
  * aborts transactions itself or leaves that to the caller.
  */
@@ -274,6 +275,14 @@
 		}
 	}
 
+	/**
+	 * Creating a missing picture rep and checking the image stream into it form one unit of work.
+	 * Without an active transaction this method opens one before the rep is created and commits it
+	 * only after the checkin; any failure in between aborts it, so neither an empty picture rep nor
+	 * a rep physicalid pointing at a rolled back rep is left behind. With an active transaction both
+	 * steps join it and the caller decides about commit and abort. The picture reps are reloaded
+	 * only after the commit.
+	 */
 	@Override
 	public DataContainer setPicture(Context ctx, String storeName, FcsItem fcsItem) throws FLModelerException {
 		// The reference physicalid carried by the item is the starting point for navigation, and
@@ -286,6 +295,9 @@
 		
 		RepReference pictureRep = null;
 		DataUtil dataUtil = du;
+		// Kept so that the item can be put back as it came in when this method rolls back its own
+		// transaction.
+		String previousRepPid = fcsItem.getRepPhysicalid();
 		
 		// A missing entry gives null, which fails the instanceof test, so an unknown id and a
 		// non-reference id both end here.
@@ -303,8 +315,19 @@
 				pictureRep = (RepReference) prep.get();
 			}
 		}
-		if (pictureRep == null) {
-			try {
+		// started is true only when this method opens the transaction. It is opened before a
+		// missing picture rep is created, so the creation and the checkin below are committed or
+		// aborted together.
+		boolean started = !ctx.isTransactionActive();
+		// creatingRep separates a MatrixException raised while the rep is built from one raised by
+		// the transaction calls, so each keeps its own message.
+		boolean creatingRep = false;
+		try {
+			if (started) {
+				ctx.start(true);
+			}
+			creatingRep = pictureRep == null;
+			if (creatingRep) {
 				// The logical test picks the type pair: Picture_Log with RFLVPMLogicalRepInstance
 				// for logical references, otherwise Picture with RFLPLMFunctionalRepInstance.
 				boolean isLog = this.isLogicalReference(ctx, null, ref.type);
@@ -334,13 +357,13 @@
 				ri.fromUuid = ref1.uuid;
 
 				FLModelPatcher modelPatcher = new FLModelPatcher(ctx, dataUtil.getDataContainer(), this);
-				// If the caller already has an open transaction, the patcher is told to leave it
-				// alone; otherwise it manages its own.
-				modelPatcher.ignoreContext = ctx.isTransactionActive();
+				// A transaction is always active here, either the caller's or the one opened above,
+				// so the patcher is told to leave it alone and never commits the new rep by itself.
+				modelPatcher.ignoreContext = true;
 				modelPatcher.patch();
 
 				// The physicalid is read after patch; if it is still null or empty, the check
-				// further down rejects the call.
+				// further down rejects the call before anything is committed.
 				String pictureRepPid = pictureRep.physicalid;
 				dataUtil.updatePhysicalidMap(pictureRep);
 				// The navigation wrappers are replaced by a single entry for the new rep, taken
@@ -348,44 +371,39 @@
 				// rep.
 				wrappers = new HashMap<String, INavBus>();
 				wrappers.put(pictureRepPid, modelPatcher.mObjectToNavBus.get(pictureRep)); 		
-			} catch (MatrixException me) {
+			}
+			creatingRep = false;
+			if (pictureRep.physicalid == null || pictureRep.physicalid.isEmpty()) {
+				throw new FLModelerException("setPicture: Cannot create picture rep");
+			}
+			fcsItem.setRepPhysicalid(pictureRep.physicalid);
+			this.savePictures(ctx, storeName, Collections.singletonList(fcsItem));
+			if (started) {
+				ctx.commit();
+			}
+		} catch (MatrixException me) {
+			if (creatingRep) {
 				throw new FLModelerException("setPicture: Cannot create rep instance and picture rep");
 			}
-		}
-		if (pictureRep.physicalid != null && !pictureRep.physicalid.isEmpty()) {
-			fcsItem.setRepPhysicalid(pictureRep.physicalid);
-			// started is true only when this method opened the transaction; after a successful
-			// commit no transaction is active, so the finally block aborts only when saving or
-			// committing failed.
-			boolean started = !ctx.isTransactionActive();
-			try {
-				if (started) {
-					ctx.start(true);
+			throw new FLModelerException("setPicture: Cannot save image stream to picture rep", me);
+		} finally {
+			// After a successful commit no transaction is active, so this only runs when creating,
+			// checking or saving failed; the item then gets back the rep physicalid it came with.
+			if (started && ctx.isTransactionActive()) {
+				fcsItem.setRepPhysicalid(previousRepPid);
+				try {
+					ctx.abort();
+				} catch (MatrixException me) {
+					_logger.error("Exception when aborting context", me);
 				}
-				this.savePictures(ctx, storeName, Collections.singletonList(fcsItem));
-				if (started) {
-					ctx.commit();
-				}
-			} catch (MatrixException me) {
-				throw new FLModelerException("setPicture: Cannot save image stream to picture rep", me);
-			} finally {
-				if (started && ctx.isTransactionActive()) {
-					try {
-						ctx.abort();
-					} catch (MatrixException me) {
-						_logger.error("Exception when aborting context", me);
-					}
-				}
-			}
-			try {
-				// The reload uses the same dataUtil whose container is returned, either the
-				// navigation one or the freshly built one.
-				loadPictureReps(ctx, dataUtil, wrappers);
-			} catch (Exception ex) {
-				throw new FLModelerException("setPicture: Cannot load picture URL after saving picture", ex);
-			}
-		} else {
-			throw new FLModelerException("setPicture: Cannot create picture rep");
+			}
+		}
+		try {
+			// The reload runs after this method's own commit, if it made one, and uses the same
+			// dataUtil whose container is returned, either the navigation one or the freshly built one.
+			loadPictureReps(ctx, dataUtil, wrappers);
+		} catch (Exception ex) {
+			throw new FLModelerException("setPicture: Cannot load picture URL after saving picture", ex);
 		}
 		return dataUtil.getDataContainer();
 	}
